The builder can parse a signing command but gives little help in producing one. A caller has to assemble the version, chat type and relation ID by hand, and nothing notices an unsupported chat type or a relation ID of the wrong size. A signing instruction held as hex also cannot be written with its length in front, only raw. Callers should be able to write the whole header in one step, with bad values refused before anything is written. They should be able to write a hex instruction in the length-led form, with an empty one becoming a single zero byte, and to check a relation ID beforehand.

The class comment describes two directions: assembling a command and parsing one back into a relation ID plus data to sign or a signing instruction. The parser checks a fixed header and reads one length-prefixed payload. On the assembling side, though, the general pieces are things like appendByte, which adds one byte and checks nothing about its meaning. The knowledge of what a header looks like sits with the parser, and a caller who wants to produce a readable command has to repeat it.

The relation ID is where this goes wrong most quietly. The header gives it a fixed 32 bytes, so an ID that encodes to 30 moves every later byte two places forward. Today a caller chains appendByte for the version, appendByte for the chat type and then the ID's bytes, and ends up with 32 header bytes instead of 34 and no complaint. The parser would then take the first two payload bytes as part of the ID. With appendHeader(3, id) and the same 30-byte ID, an IllegalArgumentException is thrown and the buffer is untouched. With a 32-byte ID it adds exactly 34 bytes: the version, 0x03 and the ID.

The payload has a similar gap. appendLengthPrefixed writes 0x04, the length and then the text's own bytes, which suits data to sign. For an instruction held as hex it is the wrong tool: "00A40400" would be encoded as eight characters rather than four bytes. The comment on appendText says that it and appendHex decode hex but add no length prefix, so appendHex gives just 00 A4 04 00. The new appendLengthPrefixedHex gives 0x04, the encoded length of 4, and then those four bytes.

I prefer separate methods to changing appendHex or appendLengthPrefixed. Callers may already rely on the exact bytes those produce, and a flag on either would make chains harder to read. I also keep the header and the payload apart, because the payload comes in two forms, text and hex, and chaining is already how this class expresses order. A single method that builds the whole command would need to pick the form from the chat type and would hide that choice.

For refusals I throw instead of setting the error message. The append methods return the builder for chaining, so a stored message would be easy to miss, and build would still encode a broken command. Both checks come before the first append, so a refused call leaves no half-written header. For callers who would sooner test than catch, isValidRelationId sits beside the phone number check. It compares encoded bytes and not characters, because the header width is in bytes; an ID with non-ASCII characters probably encodes to more bytes than it has characters. Null and empty IDs simply return false.

An empty or null hex string follows the convention stated for appendLengthPrefixed and writes a single 0x00. That keeps the two length-led methods interchangeable for a missing value. appendHeader does not insist on an empty buffer: the class already makes call order the caller's business, so its comment just says that it belongs first.

One thing still has to be checked outside this class. The 0x04 marker only tells the truth if ByteUtil2.lengthToBytes returns four bytes, in the order the parser's length decoding expects. That is probably so, since appendLengthPrefixed already pairs the two in the same way, and I follow it so that both forms stand or fall together. The authentication engine creates a builder and reads getErrorMessage, getRelationId and getApdu; none of that changes, as everything here is additive. The class comment gains a sentence saying which appends write the layout the parser reads.

The most useful test is a round trip: a header with chat type 3 and a 32-character ASCII ID, followed by a hex instruction, built and parsed with type 3, should give back the same ID and the same instruction, compared without regard to letter case. A second round trip with type 1 and "pay 100.00" through appendLengthPrefixed fits beside the existing test that expects that text. Then chat type 2 and IDs of 31 and 33 bytes should throw, and building after a caught refusal should show that nothing was appended.

@@ -2,7 +2,8 @@
  * Assembles a binary command byte by byte and returns it base64-encoded, and parses such a command
  * back into a relation ID plus either data to sign or a signing instruction. Each append method
  * adds bytes to the shared buffer and returns the builder, so calls chain and their order is the
- * byte order; build then encodes whatever the buffer holds. parseEIdCmd ignores the buffer: it
+ * byte order; build then encodes whatever the buffer holds. appendHeader followed by one of the
+ * length-prefixed appends writes the layout parseEIdCmd reads. parseEIdCmd ignores the buffer: it
  * checks the fixed header, reads one length-prefixed payload chosen by the caller's chat type, and
  * leaves its results in fields that callers then read through the getters or getErrorMessage.
  */
@@ -70,6 +71,17 @@
             phoneNumber.startsWith("1");
     }
 
+    //检测关联ID是否合法
+    public static boolean isValidRelationId(String relationId) {
+        // Measured in encoded bytes, not characters: the header reserves a fixed number of bytes.
+        if (TextUtils.isEmpty(relationId)) {
+            return false;
+        }
+
+        byte[] bytes = ByteUtil2.stringToBytes(relationId);
+        return null != bytes && SignCmdConstants.RELATION_ID_LENGTH == bytes.length;
+    }
+
     private void setErrorMessage(String message) {
         this.errorMessage = message;
     }
@@ -86,6 +98,24 @@
     public EIdCmdBuilder appendByte(int value) {
         buffer.add(ByteUtil2.intToBytes(value)[0]);
         return this;
+    }
+
+    /**
+     * Writes the header parseEIdCmd checks: version, chat type and the 32-byte relation ID. It
+     * belongs first in the chain; an unsupported chat type or a relation ID of the wrong size
+     * throws IllegalArgumentException before anything is appended.
+     */
+    public EIdCmdBuilder appendHeader(int chatType, String relationId) {
+        if (!isValidChatType(chatType)) {
+            throw new IllegalArgumentException("通信类型不支持: " + chatType);
+        }
+        if (!isValidRelationId(relationId)) {
+            throw new IllegalArgumentException("关联ID的长度无效");
+        }
+
+        return appendByte(SignCmdConstants.VERSION)
+            .appendByte(chatType)
+            .appendBytes(ByteUtil2.stringToBytes(relationId));
     }
 
     /**
@@ -114,6 +144,26 @@
         buffer.addAll(bufTmp);
 
         return this;
+    }
+
+    /**
+     * Same form as appendLengthPrefixed, but the value is decoded as hex, as a signing instruction
+     * needs; a null or empty value writes a single 0x00.
+     */
+    public EIdCmdBuilder appendLengthPrefixedHex(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return appendByte(0x00);
+        }
+
+        byte[] bytes = ByteUtil2.hexToBytes(hex);
+        assert bytes != null;
+
+        appendByte(0x04);
+        for (byte b : ByteUtil2.lengthToBytes(bytes.length)) {
+            buffer.add(b);
+        }
+
+        return appendBytes(bytes);
     }
 
     /**
